The creator decodes thirty types selected by an integer kind, but nothing tells a caller which class a given kind produces. To check a decoded value, or to build a matching container, a caller has to repeat the kind numbering by hand. The only record of the mapping is the newArray switch, which must stay in step with createFromParcel's switch by hand. Callers should be able to ask a creator for the concrete class of its objects. Typed arrays should come from that same mapping, so there is one place that ties each kind to its class.

Today the class that belongs to each kind appears in only one place in a form a program can use: the switch in newArray. For kind 0 it builds a zzbb array, for kind 25 a BadgeState.State array, and for kind 29 or anything outside 0 to 28 a VorbisComment array. createFromParcel has its own switch with the same numbering. The javadoc on kind already says the two must agree, or a typed array will not match the objects placed in it. Nothing outside this class can find out the mapping, except by calling newArray(0) and looking at the component type of the result.

That is a real gap for code that uses the creator generically. AttachedProfile installs TypedParcelCreator(7) as its CREATOR. Any code that holds such a creator, and wants to confirm that a decoded object has the right type or wants to allocate storage for it, has to hard-code that 7 means AttachedProfile. The class that chooses the type is the natural place to answer that question.

I plan to add a public method on the creator that returns the Class of the objects it builds, switching on kind with the same numbering and the same default as the existing switches. Kind 29 and every out-of-range value report VorbisComment.class, matching what createFromParcel returns for them. The constructor does no range check, so 100 or -1 must give an answer rather than throw. Reporting VorbisComment for them is the only answer consistent with the other two methods.

The second half of the change makes newArray use that method instead of keeping a switch of its own. It becomes a single Array.newInstance call on the reported class, cast to Object[]. This needs an import of java.lang.reflect.Array. The point is that the class-per-kind table exists once for arrays and for the new query, so the two cannot drift apart. I keep createFromParcel's switch as it is, because its branches hold the decoding steps for each kind, and those cannot be derived from a class literal.

I considered leaving newArray untouched and adding the new switch beside it. That would put the same thirty-entry table in the file twice, each with its own default branch. It would invite exactly the mismatch the kind javadoc warns about. I also considered deriving the class by calling newArray(0) and reading its component type. That works, but it allocates an array on every query and keeps the reflection-shaped answer hidden behind a method meant for something else. A direct switch returning class literals is plain, cheap, and reads like the one it replaces.

Behaviour of newArray must stay exactly as documented. Array.newInstance with a length of 0 returns an empty array of the component type, as new T[0] does. A negative length throws NegativeArraySizeException, the same exception the array creation expression throws, so the javadoc sentence about negative i stays true. Every class in the table is a reference type, so the result of Array.newInstance is always castable to Object[], and callers that cast the result to the concrete array type still succeed. For kind 7, newArray(3) gives an AttachedProfile array of length 3 today, and it gives the same after the change. The new query returns AttachedProfile.class. For kind 100, newArray(2) gives a VorbisComment array of length 2 before and after, and the query reports VorbisComment.class. For kind 25 the element type is the nested BadgeState.State, and its class literal is written the same way the array creation names it now.

The cost is a reflective call per newArray instead of a direct allocation. newArray is invoked when a parcel carries an array of these objects, and Array.newInstance is a cheap native allocation, so I do not expect this to matter. Keeping a single table is worth far more than the saved call.

Several comments describe the numbering and have to follow the table's new home. The javadoc on kind says the kind selects the type "in both methods". It should now say that the type is reported by the new method and that newArray takes its array type from there. The constructor javadoc mentions that unknown kinds yield VorbisComment, and it should add that the class query reports VorbisComment for them too. The default branch in createFromParcel says it matches newArray's default. That default now lives in the new method, so the comment should point there. I also extend the createFromParcel javadoc to state that the decoded object is meant to be an instance of the reported class for the same kind. That is the contract callers will rely on.

Cases 25, 26 and 28 and the default delegate to a library CREATOR rather than calling a constructor here. I am relying on those CREATORs returning instances of their own classes, which is probably so, since each is declared on the class it builds. A test should confirm that for those kinds as well as for the constructor-based ones.

Nothing changes for the AttachedProfile CREATOR or any other existing user of the class. The constructor signature is the same, and kind stays a public final int. createFromParcel decodes every kind exactly as before. newArray returns arrays of the same types and lengths. The only visible addition is the new public method.

A test should loop kind over 0 to 29 and compare the class query with newArray(0).getClass().getComponentType(). For kinds whose input can be built easily, it should also check that the object from createFromParcel is an instance of the reported class. It should check that kinds -1 and 100 report VorbisComment.class and that newArray(-1) still throws NegativeArraySizeException. It should confirm that newArray(0) for kind 7 is an empty AttachedProfile array that can be cast to AttachedProfile[].

@@ -56,6 +56,7 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.session.PerfSession;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,65 +66,75 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the target type in both methods, so a given kind must map to the same class in
-     * newArray and createFromParcel or a typed array would not match the objects placed in it.
+     * Selects the target type, reported by targetClass(); newArray takes its array type from
+     * there, and createFromParcel must build that same class or a typed array would not match the
+     * objects placed in it.
      */
     public final int kind;
 
     /**
      * No range check is made: 29, 100 or -1 are all accepted and, through the default branches,
-     * all yield VorbisComment.
+     * all yield VorbisComment, which targetClass() reports for them as well.
      */
     public TypedParcelCreator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Returns an array of the concrete element type with length i, so callers that cast it to the
-     * real array type do not fail; i of 0 gives an empty array and a negative i throws
-     * NegativeArraySizeException.
+     * Returns the class of the objects that createFromParcel builds for this kind, so callers can
+     * check a decoded value or allocate matching storage without repeating the kind numbering.
+     */
+    public Class<?> targetClass() {
+        switch (kind) {
+            case 0: return zzbb.class;              // com.google.android.gms.ads.internal.util.zzbb
+            case 1: return zam.class;               // com.google.android.gms.common.server.response.zam
+            case 2: return zan.class;               // com.google.android.gms.common.server.response.zan
+            case 3: return zal.class;               // com.google.android.gms.common.server.response.zal
+            case 4: return SafeParcelResponse.class;
+            case 5: return VersionInfoParcel.class;
+            case 6: return WakeLockEvent.class;
+            case 7: return AttachedProfile.class;
+            case 8: return zza.class;               // com.google.android.gms.appset.zza
+            case 9: return zzc.class;               // com.google.android.gms.appset.zzc
+            case 10: return zaa.class;              // com.google.android.gms.signin.internal.zaa
+            case 11: return zag.class;              // com.google.android.gms.signin.internal.zag
+            case 12: return zai.class;              // com.google.android.gms.signin.internal.zai
+            case 13: return zak.class;              // com.google.android.gms.signin.internal.zak
+            case 14: return GoogleSignInAccount.class;
+            case 15: return GoogleSignInOptions.class;
+            case 16: return GoogleSignInOptionsExtensionParcelable.class;
+            case 17: return Counter.class;
+            case 18: return Trace.class;
+            case 19: return AppInfoTable.class;
+            case 20: return ConnectionResult.class;
+            case 21: return Feature.class;
+            case 22: return zzo.class;
+            case 23: return zzq.class;
+            case 24: return zzs.class;
+            case 25: return BadgeState.State.class;
+            case 26: return EventMessage.class;
+            case 27: return PerfSession.class;
+            case 28: return PictureFrame.class;
+            // Reached by kind 29 and by any value outside 0 to 28, matching the default in
+            // createFromParcel.
+            default: return VorbisComment.class;
+        }
+    }
+
+    /**
+     * Returns an array of the concrete element type with length i, taken from targetClass() so
+     * callers that cast it to the real array type do not fail; i of 0 gives an empty array and a
+     * negative i throws NegativeArraySizeException.
      */
     @Override
     public Object[] newArray(int i) {
-        switch (kind) {
-            case 0: return new zzbb[i];             // com.google.android.gms.ads.internal.util.zzbb
-            case 1: return new zam[i];              // com.google.android.gms.common.server.response.zam
-            case 2: return new zan[i];              // com.google.android.gms.common.server.response.zan
-            case 3: return new zal[i];              // com.google.android.gms.common.server.response.zal
-            case 4: return new SafeParcelResponse[i];
-            case 5: return new VersionInfoParcel[i];
-            case 6: return new WakeLockEvent[i];
-            case 7: return new AttachedProfile[i];
-            case 8: return new zza[i];              // com.google.android.gms.appset.zza
-            case 9: return new zzc[i];              // com.google.android.gms.appset.zzc
-            case 10: return new zaa[i];             // com.google.android.gms.signin.internal.zaa
-            case 11: return new zag[i];             // com.google.android.gms.signin.internal.zag
-            case 12: return new zai[i];             // com.google.android.gms.signin.internal.zai
-            case 13: return new zak[i];             // com.google.android.gms.signin.internal.zak
-            case 14: return new GoogleSignInAccount[i];
-            case 15: return new GoogleSignInOptions[i];
-            case 16: return new GoogleSignInOptionsExtensionParcelable[i];
-            case 17: return new Counter[i];
-            case 18: return new Trace[i];
-            case 19: return new AppInfoTable[i];
-            case 20: return new ConnectionResult[i];
-            case 21: return new Feature[i];
-            case 22: return new zzo[i];
-            case 23: return new zzq[i];
-            case 24: return new zzs[i];
-            case 25: return new BadgeState.State[i];
-            case 26: return new EventMessage[i];
-            case 27: return new PerfSession[i];
-            case 28: return new PictureFrame[i];
-            // Reached by kind 29 and by any value outside 0 to 28, matching the default in
-            // createFromParcel.
-            default: return new VorbisComment[i];
-        }
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 
     /**
      * Reads from the parcel's current position onward. Every local starts at zero, null or false,
-     * so a field id missing from the parcel leaves that default in the constructed object.
+     * so a field id missing from the parcel leaves that default in the constructed object. The
+     * result is meant to be an instance of targetClass() for the same kind.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -779,7 +790,8 @@
                 // Delegates to PictureFrame's CREATOR, like the default branch below.
                 return PictureFrame.CREATOR.createFromParcel(parcel);
             default:
-                // Reached by kind 29 and any other unlisted value, matching newArray's default.
+                // Reached by kind 29 and any other unlisted value, matching the default in
+                // targetClass, which newArray also uses.
                 return VorbisComment.CREATOR.createFromParcel(parcel);
         }
     }
